Example sentences for a looked-up word come back as plain text, so the reader has to hunt through each one to find the word. This is tiring in long sentences, and a word at the start of a sentence or used twice is easy to miss. Each example sentence should show the looked-up word in bold wherever it stands as a whole word, whatever its case, with the sentence's own spelling kept. Longer words that merely contain it stay plain, and any markup or character entities already in a sentence must survive intact. Which sentences appear, and their order, should not change.

Today the sentence goes straight from the loop into wrapSentence, which drops it into a div template as it stands. The looked-up word is known at that point, since the check just before uses it to decide whether the sentence is kept, but nothing about where it matched reaches the output. The reader gets a sentence chosen for one word with no hint of where that word is.

The fix belongs between the check and the template. I add a private helper, highlightWord, which takes the sentence and the word and returns the sentence with each match inside a b element; the call then passes its result to wrapSentence. The template stays as it is. I use a plain b element rather than a class because it renders sensibly without any stylesheet rule. The class is constructed with just a path and a flag, and nothing about that needs to change.

One tempting shortcut is to reuse the existing pattern string. It does not fit: it is wrapped in .* on both sides for use with matches, and it is compared against a lowercased copy of the sentence. Replacing in that copy would lose the capitals, and offsets in a lowercased string are not guaranteed to line up with the original. So I search the original sentence with case-insensitive and Unicode-case flags, keeping the same quoted word between the same word boundaries. The check itself stays untouched, so the same sentences qualify, and a short comment beside it says that the two rules belong together.

Take the word run and the sentence "Run the tests before they run out." At present the template receives exactly that text. With the change it receives "<b>Run</b> the tests before they <b>run</b> out.", with the capital kept. In "He was running for a run", only the last word is marked, because the boundary after the n in running does not exist.

The template inserts the sentence as raw HTML, so a sentence may already hold tags or entities, and a naive replacement could break them. The pattern therefore tries a tag or an entity first and skips over it, and only the captured word is wrapped. With the word amp and the sentence "rock &amp; roll", the check accepts the sentence today, since amp stands between two boundaries there. A blind replacement would give "&<b>amp</b>;" and ruin the entity; the new code leaves the sentence alone. The price is that a literal less-than sign followed later by a greater-than sign hides any match between them, which costs a highlight but never damages text.

Two more cases follow from the check. It also accepts a sentence that equals the word ignoring case, which matters for something like C++, where no boundary exists after the final plus. The boundary pattern finds nothing there, so the helper handles equality first and marks the whole sentence. A blank word is the other case: an empty one would match at every boundary and scatter empty b elements, so the helper returns the sentence unchanged.

The helper runs inside the existing try, and only for sentences that already have a definition, so its pattern is compiled at most once per list item, and the loop stops at six. That is cheap enough that I see no reason to build the pattern ahead of the loop. One thing still has to be checked: the template puts an input with class b-sspk right after the sentence, and if some page script reads the neighbouring text node instead of the element's text, it would now get only a fragment.

Tests should pin the run example with both marks and the original capital, running left plain, the amp case with its entity unharmed, and C++ as a sentence of its own marked whole. A word containing regex characters, such as "e.g", is worth a case too, to show that the dot is literal. Finally, a lookup with more than six matching sentences should still return the same six in the same order, differing from today only by the b elements.

@@ -5,6 +5,7 @@
 package com.dalvifen.dictbox;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
@@ -15,6 +16,44 @@
 public class SentenceDictionary extends BaseDictionary {
     public SentenceDictionary(String filename, boolean isBaseDir) {
         super(filename, isBaseDir);
+    }
+
+    /**
+     * Sets each whole-word occurrence of word in bold, ignoring case and keeping the spelling
+     * used in the sentence.
+     */
+    private String highlightWord(String sentence, String word) {
+        String mark = "<b>%s</b>";
+
+        if (word.trim().length() == 0) {
+            return sentence;
+        }
+
+        // A sentence that is the word itself may have no word boundary at its ends, e.g. "C++".
+        if (sentence.equalsIgnoreCase(word)) {
+            return String.format(mark, sentence);
+        }
+
+        // Tags and entities are matched first, so that the word is never marked inside them.
+        String regex = String.format("<[^>]*>|&#?\\w+;|(\\b%s\\b)", Pattern.quote(word));
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        Matcher matcher = Pattern.compile(regex, flags).matcher(sentence);
+
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+
+        while (matcher.find()) {
+            if (matcher.group(1) == null) {
+                continue;
+            }
+
+            result.append(sentence, last, matcher.start());
+            result.append(String.format(mark, matcher.group(1)));
+            last = matcher.end();
+        }
+
+        result.append(sentence, last, sentence.length());
+        return result.toString();
     }
 
     private String wrapSentence(String content) {
@@ -47,6 +86,7 @@
             String pattern = String.format(".*\\b%s\\b.*", Pattern.quote(word.toLowerCase()));
 
             try {
+                // highlightWord() marks the word by the same rule, so keep the two in step.
                 if (!sentence.toLowerCase().matches(pattern) && !sentence.equalsIgnoreCase(word)) {
                     continue;
                 }
@@ -60,7 +100,8 @@
                 String item = "<ul><li>%s %s </li></ul>";
 
                 definition = highlightListItems(definition);
-                item = String.format(item, wrapSentence(sentence), definition);
+                String marked = highlightWord(sentence, word);
+                item = String.format(item, wrapSentence(marked), definition);
                 result += item;
 
                 if (++c >= 6) {
